The click handler for list rows carries the same video-row code twice: once for kind 1 and once for every other nonzero kind. A fix made in one copy can easily miss the other. The download row has smaller repeats: three hand-written short toasts, and null checks on the type that add nothing to the comparisons beside them. Please have each behaviour written once, so the file is easier to read and safer to change. Clicks must behave exactly as they do now, with the same messages, animations and refreshes, and the constructor must stay unchanged.

The `when` in `onClick` has a branch for kind 1 and an `else` branch, and their bodies are the same statement for statement. Both cast the constructor arguments to `VideoFragment`, `MultiTypeViewHolder`, `HolderMainVideoItemBinding` and `MainVideoHolderFactory`, then read the cache state, call `updateCache`, give haptic feedback, and either play the select animation or rebind the row. The only real difference is in the comments: the kind 1 copy explains why the state is read twice, while the `else` copy only says that it behaves like kind 1.

That comment is the weak point. It promises that the two branches agree, but nothing enforces it. If someone changes when the animation plays in one branch, the other keeps the old rule, and the comment quietly becomes false. The listener is built with kind 1 for video rows in `MultiTypeViewHolder`, so the `else` copy is probably exercised less often, and a mismatch there could go unnoticed for a long time.

The simplest cure is to drop the kind 1 branch and let `else` serve every nonzero kind. I also want the shared body in a private method, `toggleCacheSelection(view)`, instead of inline. The video handling shares no local variables with the download handling, so it separates cleanly, and the `else` branch becomes a single call. The method needs only `view` as a parameter, because everything else it uses is a constructor property.

I considered writing `1, else`, but Kotlin does not accept `else` as one of several conditions in a branch. Keeping `1 ->` and `else ->` as two branches that both call the new method would compile, but it would suggest a distinction that does not exist. I prefer one `else` with a comment saying that kind 1 and any other nonzero kind are treated alike. Rejecting unknown kinds would be stricter, but it would change behaviour, so I leave that out.

Inside the video code, `holder.item as BaseData` is written three times per copy. I read it once into `item`, right after the four argument casts. The cast still happens before `hasCachedUrl` is first called, so a wrong item type fails at the same point, with no cache update and no haptic feedback. What does differ is that `holder.item` is no longer read again after `updateCache`. This matters only if `updateCache` replaces the holder's item synchronously, which is unlikely because a rebind normally happens in a later layout pass, but it is worth a quick check.

The second `hasCachedUrl` call must stay a fresh call after `updateCache`, because the comparison depends on it. Take an uncached item clicked with kind 1. Today `wasCached` is false, the second lookup returns true once the item has been added, and `playSelectAnimation` runs. With kind 2 the `else` copy gives the same result. Under the new code both kinds go through `toggleCacheSelection` and still end in the animation. If the item is already cached, `wasCached` is true, the second lookup is skipped by the `&&`, and `notifyItemChanged(holder.layoutPosition)` runs, both before and after.

The download side has a milder version of the same problem. The deleted message, the not-supported message and the directory message each spell out `Toast.makeText(..., 0).show()`, where the bare 0 is the short duration. I move that into `showToast(context, message)` and write the duration as `Toast.LENGTH_SHORT`, which has the value 0. The helper needs a `Context` parameter, so `android.content.Context` has to be imported. Inside the helper, the parameter named `context` hides the untyped constructor property of the same name, which is what I want there.

The helper takes a finished string and not a resource id with optional arguments. A version that always forwarded arguments to `getString` would send the plain messages through formatting as well, and a percent sign in a translation could then behave differently. Taking the string also lets each caller keep the context it uses now: the deleted message uses the local `context`, while the other two use the application context. Those two sites now fetch the application context once into `appContext` and use it both for the lookup and for the toast.

The type checks `type != null && type == 7` and `type != null && type == 8` each test for null before a comparison that already handles it. In Kotlin, `==` on a null left side is simply false when the right side is a number. With a null type, both conditions are false today, and `type == 7` and `type == 8` are false as well, so the entry still falls through to the final branch. With type 7, both forms are true, and the API level check below is untouched.

For the directory message I give the shortened path a name, `shownPath`, because the nested call is hard to read on one line. If the external storage root is `/storage/emulated/0` and `localPath` is `/storage/emulated/0/Download/x`, the present `replace` yields `/Download/x`, and that value is passed to the `dir_in` string. The new lines perform the same replacement and pass the same value, so the text the user sees is unchanged.

The explanation of the two cache reads moves into the shared method, next to the code it describes, while the remark about other kinds stays at the `else` branch in reworded form. The constructor, its parameter order and its untyped arguments are left alone, so the construction in `MultiTypeViewHolder` with kind 1 keeps compiling and still reaches the video handling. Both new methods are private, so the class gains no public surface.

A test should pin down that kind 1 and another nonzero kind, such as 2, give the same calls for the same item. An item that goes from uncached to cached should trigger the animation and no `notifyItemChanged`; an item that was already cached, or that is still uncached after `updateCache`, should trigger only the rebind. On the download side, a case with a null type and an existing path is worth having, since it exercises the simplified comparisons and should show neither the move dialog nor a toast from the type 7 and type 8 branches.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Build
 import android.os.Environment
 import android.view.View
@@ -52,23 +53,26 @@
                         // A path that is neither a file nor a directory no longer exists on disk,
                         // so the user sees the deleted message instead of an attempt to open it.
                         if (!file.isFile && !file.isDirectory) {
-                            Toast.makeText(context, context.getString(StringResources.deleted), 0).show()
+                            showToast(context, context.getString(StringResources.deleted))
                         } else {
                             val type = downloadData.type
                             // Type 7 entries open the app-data move dialog, but only below API
                             // level 33; from API 33 on, a not-supported toast is shown instead.
-                            if (type != null && type == 7) {
+                            if (type == 7) {
                                 if (Build.VERSION.SDK_INT < 33) {
                                     val fragmentManager = fragment.childFragmentManager
                                     AppDataMoveDialog(downloadData).show(fragmentManager, "InstallAppDataDialog")
                                 } else {
-                                    Toast.makeText(AppUtils.getAppContext(), AppUtils.getAppContext().getString(StringResources.not_support), 0).show()
+                                    val appContext = AppUtils.getAppContext()
+                                    showToast(appContext, appContext.getString(StringResources.not_support))
                                 }
-                            } else if (type != null && type == 8) {
+                            } else if (type == 8) {
                                 // Type 8 entries are not opened: the toast shows the path with the
                                 // external storage root cut off, so a path under that root ending
                                 // in /Download/x is shown as /Download/x.
-                                Toast.makeText(AppUtils.getAppContext(), AppUtils.getAppContext().getString(StringResources.dir_in, localPath.replace(Environment.getExternalStorageDirectory().toString(), "")), 0).show()
+                                val appContext = AppUtils.getAppContext()
+                                val shownPath = localPath.replace(Environment.getExternalStorageDirectory().toString(), "")
+                                showToast(appContext, appContext.getString(StringResources.dir_in, shownPath))
                             } else {
                                 // Every other type, including a null type, is passed to
                                 // FileUtils2.openFile.
@@ -85,40 +89,32 @@
                 downloadAdapter.notifyDataSetChanged()
             }
 
-            1 -> {
-                val videoFragment = owner as VideoFragment
-                val holder = context as MultiTypeViewHolder
-                val binding = data as HolderMainVideoItemBinding
-                val mainVideoAdapter = adapter as MainVideoHolderFactory
-                // Cache state is read before and after updateCache so the code can tell whether
-                // this click added the item. Only a change from uncached to cached plays the
-                // select animation, and any other outcome just rebinds the row through
-                // notifyItemChanged.
-                val wasCached = videoFragment.hasCachedUrl((holder.item as BaseData).src)
-                videoFragment.updateCache(holder.item as BaseData)
-                view.performHapticFeedback(1)
-                if (!wasCached && videoFragment.hasCachedUrl((holder.item as BaseData).src)) {
-                    VideoFragment.playSelectAnimation(videoFragment, binding)
-                } else {
-                    mainVideoAdapter.notifyItemChanged(holder.layoutPosition)
-                }
-            }
-
-            else -> {
-                // Any kind other than 0 or 1 gets the same cache-toggle handling as kind 1.
-                val videoFragment = owner as VideoFragment
-                val holder = context as MultiTypeViewHolder
-                val binding = data as HolderMainVideoItemBinding
-                val mainVideoAdapter = adapter as MainVideoHolderFactory
-                val wasCached = videoFragment.hasCachedUrl((holder.item as BaseData).src)
-                videoFragment.updateCache(holder.item as BaseData)
-                view.performHapticFeedback(1)
-                if (!wasCached && videoFragment.hasCachedUrl((holder.item as BaseData).src)) {
-                    VideoFragment.playSelectAnimation(videoFragment, binding)
-                } else {
-                    mainVideoAdapter.notifyItemChanged(holder.layoutPosition)
-                }
-            }
+            // Kind 1 and any other nonzero kind are video rows and are handled alike.
+            else -> toggleCacheSelection(view)
         }
     }
+
+    // Toggles the cache selection of the video row this listener was built for.
+    private fun toggleCacheSelection(view: View) {
+        val videoFragment = owner as VideoFragment
+        val holder = context as MultiTypeViewHolder
+        val binding = data as HolderMainVideoItemBinding
+        val mainVideoAdapter = adapter as MainVideoHolderFactory
+        val item = holder.item as BaseData
+        // Cache state is read before and after updateCache so the code can tell whether this
+        // click added the item. Only a change from uncached to cached plays the select
+        // animation, and any other outcome just rebinds the row through notifyItemChanged.
+        val wasCached = videoFragment.hasCachedUrl(item.src)
+        videoFragment.updateCache(item)
+        view.performHapticFeedback(1)
+        if (!wasCached && videoFragment.hasCachedUrl(item.src)) {
+            VideoFragment.playSelectAnimation(videoFragment, binding)
+        } else {
+            mainVideoAdapter.notifyItemChanged(holder.layoutPosition)
+        }
+    }
+
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
